Everything that defines a bottom-nav tab in the main screen is spread across separate places that must be kept in step by hand: four parallel id and icon arrays, the fragment list in the pager adapter, a hard-coded action bar switch, the screen-name switch and a literal tab index in the overflow menu. Adding, removing or reordering a tab means touching all of them in the same order, and any slip silently shows the wrong icon, title or fragment. Each tab should be described once, in one place. Every screen, name and layout must behave exactly as it does today.

The class keeps what it knows about each tab in several unrelated shapes. navFrameIds, navImageIds, normalIconResIds and selectedIconResIds are four int arrays indexed by tab position. TabPagerAdapter's constructor fills fragments[0] to fragments[3] by hand, and pageCount is a separate literal 4. updateActionBar switches on 0 to 3 and spells out eight visibility calls per case. selectScreenByName switches on four string names, and showMoreMenu compares selectedTab with 1 to decide whether to inflate menu_friends. The field comment over the arrays says this outright: they must keep the same length and order as each other, as the adapter's fragments and as the cases in updateActionBar. The compiler enforces none of that.

The cost shows up in ordinary maintenance. A tab added to the arrays but not to the adapter makes getItem fall back to the home fragment, because the adapter sends every unknown position to fragments[0]. A tab inserted in the middle shifts every literal index after it, including the 1 in showMoreMenu and the Friends case that makes the overflow icon visible, and those two are not near each other. The bodies of cases 2 and 3 in updateActionBar differ only in the title text, which is the kind of duplication where one line gets edited and its twin does not.

I want one description per tab, kept in a single static array whose position is the tab index and pager position. Each entry carries the screen name that createIntent callers pass as "open_this_screen", the frame and image ids, the normal and selected icon drawables, the action bar title, and the overflow menu resource. Each entry also knows how to create its fragment. I use a small abstract nested class and give each entry an anonymous subclass that overrides the fragment factory. That matches the file's existing habit of anonymous listener classes, and it avoids lambdas, which the file never uses.

For the action bar I need to capture what actually differs between tabs. Home shows the profile picture, the title layout and the bell, and hides the back icon and the title. The other three do the opposite, set a title, and only Friends shows the overflow icon. Invite and add-friends are hidden on every tab. So a null title stands for the home layout, a non-null title for the back-and-title layout, and a non-zero menu resource decides whether the overflow icon is visible. The same menu resource then drives showMoreMenu, so the rule that the icon appears only where there is a menu to show lives in one field rather than in two literals.

I considered keeping the arrays and adding a comment or an assertion on their lengths. That still leaves the fragment order, the titles and the names in other places, and it checks only length, not order. Another option is to key everything by screen name in a map. But the pager, selectedTab and the nav frames all work in positions, so an ordered array whose index is the position is the natural fit.

The behaviour must not move, so I check each path against the code as it stands. In updateActionBar, an index inside the table uses that entry. For tab 0 that gives profile, title layout and bell visible and everything else gone. For tab 1 the picture, title layout and bell are gone, back, title and overflow are visible, and the text is "Friends". For tabs 2 and 3 the overflow is hidden and the titles are "Events" and "Wish List". Today's default case covers any other index. It shows the profile picture and the title layout but hides the bell along with everything else. I keep that by tracking whether the index is known: an unknown index takes the home layout, but the bell needs both the home layout and a known tab. For example, updateActionBar(7) today hits default, leaving picture and title layout visible and bell gone. With the new lines knownTab is false, so homeLayout is true, the bell condition fails and the overflow is hidden, which is the same result. The early return when actionBarView is null stays where it is.

selectScreenByName becomes a loop that compares the name with each entry's screen name using equals. That has the same case-sensitive matching as the string switch. A null title skips the loop, and a name that matches nothing falls out of it, so both still select tab 0. Take "MyEventListFragment", which WishDetailsActivity may pass through createIntent. Today it reaches case 2 and calls selectTab(2). With the new loop it matches the third entry at index 2 and calls selectTab(2), which clicks navFrames[2] and sets the title to "Events". A lowercase "friendsfragment" matches neither the switch nor the loop, so both open home. MyFirebaseMessagingService's "FriendsFragment" and SplashScreenActivity's "HomeFragment" land on indexes 1 and 0 as before.

selectTab keeps its split. Index 0 and anything at or below 0 or at or beyond the number of frames take the home branch, which clicks the home frame, updates the bar for 0 and calls requestReview. Indexes 1 to 3 click their own frame and update the bar. The old code reached the same split through a switch with a null-initialised view variable. A range check says it directly and no longer needs a new case for each new tab. onBackPressed still calls selectTab(0) from a non-home tab, so the review prompt path is unchanged.

In navClickListener the loop bound and the frame id comparison come from the table, and the icon reset and highlight read the normal and selected drawables from the entries at the old and new selectedTab. The ordering stays exactly as it is: reset the old icon, then assign selectedTab, then highlight, move the pager and update the bar. The comments explaining the re-entry through onPageSelected remain true. onCreate's lookup loop walks the table length and finds each frame and icon from the entry's ids. navIcons and navFrames are sized from the table as well.

The pager adapter's page count becomes the table length, and I make it final since nothing reassigns it. The constructor fills the static fragments array by asking each entry for a new fragment, in table order. getItem keeps its contract: positions inside the array return their own fragment, anything else returns the home fragment. Position 0 returned fragments[0] before and still does. Whether a fragment is created only when the FragmentManager has none for a position is the platform's behaviour and stays untouched. The fragments field remains static and is still replaced on every adapter construction.

Initialisation order deserves a look. The table is a static final field, so it is built when the class initialises, before any instance field initialiser runs. The navIcons and navFrames instance fields can therefore read its length safely. The R.id, R.drawable and R.menu values it references are plain resource constants, which the existing switch on R.id values already relies on. No new imports are needed, because Fragment and every fragment class are already imported.

Names other code relies on stay put. createIntent and selectScreenByName keep their signatures and accepted strings, and onBackPressed, which the home screen test drives, keeps its logic. The comments that described the old arrangement have to follow it. That means the field comment about the four parallel arrays, the adapter's note that its count must match the nav arrays, the showMoreMenu remark tying the menu to the Friends tab, and the updateActionBar note on out-of-range positions.

A test should pin down the mapping end to end. Each of the four screen names should select its index, set the expected title and show the overflow icon only on Friends. An unknown or null name should land on home with the bell visible. Back from tab 2 should return to tab 0. The pager's count should equal the number of nav frames, and the fragment at each position should be the class that tab is meant to show.

@@ -122,40 +122,78 @@
     private ReviewInfo reviewInfo;
 
     /**
-     * The four id arrays below are indexed by tab position and must keep the same length and order
-     * as each other, as TabPagerAdapter's fragments and as the cases in updateActionBar; onCreate
-     * walks navImageIds.length and indexes navFrameIds with the same index.
-     */
-    private int[] navFrameIds = new int[]{
-            R.id.fl_home,
-            R.id.fl_friend,
-            R.id.fl_message,
-            R.id.fl_wish_list
+     * Everything that differs between the bottom nav tabs, one instance per tab. The position of
+     * an entry in TABS is its tab index and pager position, so the nav frame, its icons, its
+     * fragment, its action bar layout and the screen name used by createIntent always agree.
+     */
+    private static abstract class TabSpec {
+        /** Name accepted by selectScreenByName and passed as "open_this_screen". */
+        final String screenName;
+        final int frameId;
+        final int imageId;
+        final int normalIconResId;
+        final int selectedIconResId;
+        /**
+         * Action bar title; null keeps the home layout with the profile picture, the title layout
+         * and the bell instead of the back icon and a title.
+         */
+        final String title;
+        /** Menu shown by the overflow icon, or 0 to hide the icon on this tab. */
+        final int moreMenuResId;
+
+        TabSpec(String screenName, int frameId, int imageId, int normalIconResId,
+                int selectedIconResId, String title, int moreMenuResId) {
+            this.screenName = screenName;
+            this.frameId = frameId;
+            this.imageId = imageId;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.title = title;
+            this.moreMenuResId = moreMenuResId;
+        }
+
+        /** Creates the fragment the pager shows at this tab's position. */
+        abstract Fragment newFragment();
+    }
+
+    private static final TabSpec[] TABS = new TabSpec[]{
+            new TabSpec("HomeFragment", R.id.fl_home, R.id.img_home,
+                    R.drawable.ic_home_normal, R.drawable.ic_home_selected, null, 0) {
+                @Override
+                Fragment newFragment() {
+                    return HomeFragment.newInstance("", "");
+                }
+            },
+            new TabSpec("FriendsFragment", R.id.fl_friend, R.id.img_friend,
+                    R.drawable.ic_friend_normal, R.drawable.ic_friend_selected, "Friends",
+                    R.menu.menu_friends) {
+                @Override
+                Fragment newFragment() {
+                    return FriendsFragment.newInstance("", "");
+                }
+            },
+            new TabSpec("MyEventListFragment", R.id.fl_message, R.id.img_message,
+                    R.drawable.ic_message_normal, R.drawable.ic_message_selected, "Events", 0) {
+                @Override
+                Fragment newFragment() {
+                    return MyEventListFragment.newInstance("", "");
+                }
+            },
+            new TabSpec("WishListFragment", R.id.fl_wish_list, R.id.img_wish_list,
+                    R.drawable.ic_wish_list_normal, R.drawable.ic_wish_list_selected, "Wish List", 0) {
+                @Override
+                Fragment newFragment() {
+                    return WishListFragment.newInstance("", "");
+                }
+            }
     };
-    private int[] navImageIds = new int[]{
-            R.id.img_home,
-            R.id.img_friend,
-            R.id.img_message,
-            R.id.img_wish_list
-    };
-    private int[] normalIconResIds = new int[]{
-            R.drawable.ic_home_normal,
-            R.drawable.ic_friend_normal,
-            R.drawable.ic_message_normal,
-            R.drawable.ic_wish_list_normal
-    };
-    private int[] selectedIconResIds = new int[]{
-            R.drawable.ic_home_selected,
-            R.drawable.ic_friend_selected,
-            R.drawable.ic_message_selected,
-            R.drawable.ic_wish_list_selected
-    };
-    /**
-     * Sized from the id arrays and filled with the found views in onCreate; navFrames are what
-     * selectTab clicks programmatically.
-     */
-    private ImageView navIcons[] = new ImageView[navImageIds.length];
-    private View[] navFrames = new View[navFrameIds.length];
+
+    /**
+     * Sized from TABS and filled with the found views in onCreate; navFrames are what selectTab
+     * clicks programmatically.
+     */
+    private ImageView navIcons[] = new ImageView[TABS.length];
+    private View[] navFrames = new View[TABS.length];
 
     /**
      * Static, so it is shared by every instance of this activity; it is replaced each time a
@@ -261,16 +299,16 @@
             int id = v.getId();
             // Finds the tapped frame's position; a view that is not one of the four nav frames
             // matches nothing and the click is ignored.
-            for (int i = 0; i < navFrameIds.length; i++) {
-                if (id == navFrameIds[i]) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (id == TABS[i].frameId) {
                     // The previous tab's icon is reset before selectedTab changes, because
                     // selectedTab is the only record of which icon is currently highlighted.
                     Glide.with(getApplicationContext())
-                            .load(normalIconResIds[selectedTab])
+                            .load(TABS[selectedTab].normalIconResId)
                             .into(navIcons[selectedTab]);
                     selectedTab = i;
                     Glide.with(getApplicationContext())
-                            .load(selectedIconResIds[selectedTab])
+                            .load(TABS[selectedTab].selectedIconResId)
                             .into(navIcons[selectedTab]);
                     // Moving the pager to a different page fires onPageSelected, which calls back
                     // into this listener with the same frame; by then selectedTab already equals i
@@ -321,69 +359,25 @@
 
         // Uses the parameter, not the selectedTab field, so callers can update the bar for a tab
         // before or after the field changes.
-        switch (selectedTab) {
-            case 0: // HomeFragment
-                profilePic.setVisibility(View.VISIBLE);
-                wishxTextLayout.setVisibility(View.VISIBLE);
-                bellIcon.setVisibility(View.VISIBLE);
-
-                backIcon.setVisibility(View.GONE);
-                screenTitle.setVisibility(View.GONE);
-                moreVertIcon.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
-                addFriendsButton.setVisibility(View.GONE);
-                break;
-            case 1: // FriendsFragment
-                profilePic.setVisibility(View.GONE);
-                wishxTextLayout.setVisibility(View.GONE);
-                bellIcon.setVisibility(View.GONE);
-
-                backIcon.setVisibility(View.VISIBLE);
-                screenTitle.setVisibility(View.VISIBLE);
-
-                moreVertIcon.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-                screenTitle.setText("Friends");
-                addFriendsButton.setVisibility(View.GONE);
-                break;
-            case 2: // MyEventListFragment
-                profilePic.setVisibility(View.GONE);
-                wishxTextLayout.setVisibility(View.GONE);
-                bellIcon.setVisibility(View.GONE);
-
-                backIcon.setVisibility(View.VISIBLE);
-                screenTitle.setVisibility(View.VISIBLE);
-                moreVertIcon.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
-                screenTitle.setText("Events");
-                addFriendsButton.setVisibility(View.GONE);
-                break;
-            case 3: // WishListFragment
-                profilePic.setVisibility(View.GONE);
-                wishxTextLayout.setVisibility(View.GONE);
-                bellIcon.setVisibility(View.GONE);
-
-                backIcon.setVisibility(View.VISIBLE);
-                screenTitle.setVisibility(View.VISIBLE);
-                moreVertIcon.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
-                screenTitle.setText("Wish List");
-                addFriendsButton.setVisibility(View.GONE);
-                break;
-            // Positions outside 0 to 3 show the profile picture and title layout with every other
-            // control hidden.
-            default:
-                profilePic.setVisibility(View.VISIBLE);
-                wishxTextLayout.setVisibility(View.VISIBLE);
-                bellIcon.setVisibility(View.GONE);
-
-                backIcon.setVisibility(View.GONE);
-                screenTitle.setVisibility(View.GONE);
-                moreVertIcon.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
-                addFriendsButton.setVisibility(View.GONE);
-                break;
-        }
+        // Positions outside TABS show the profile picture and title layout with every other
+        // control hidden, including the bell that the home tab shows.
+        boolean knownTab = selectedTab >= 0 && selectedTab < TABS.length;
+        TabSpec tab = knownTab ? TABS[selectedTab] : null;
+        boolean homeLayout = tab == null || tab.title == null;
+
+        profilePic.setVisibility(homeLayout ? View.VISIBLE : View.GONE);
+        wishxTextLayout.setVisibility(homeLayout ? View.VISIBLE : View.GONE);
+        bellIcon.setVisibility(homeLayout && knownTab ? View.VISIBLE : View.GONE);
+
+        backIcon.setVisibility(homeLayout ? View.GONE : View.VISIBLE);
+        screenTitle.setVisibility(homeLayout ? View.GONE : View.VISIBLE);
+        if (!homeLayout) {
+            screenTitle.setText(tab.title);
+        }
+        // The overflow icon is shown only on tabs that have a menu for it.
+        moreVertIcon.setVisibility(tab != null && tab.moreMenuResId != 0 ? View.VISIBLE : View.GONE);
+        inviteButton.setVisibility(View.GONE);
+        addFriendsButton.setVisibility(View.GONE);
     }
 
     /**
@@ -511,10 +505,11 @@
 
     private boolean showMoreMenu(View view) {
         PopupMenu menu = new PopupMenu(this, view);
-        // The menu is only inflated for the Friends tab, which is also the only tab where
-        // updateActionBar shows this icon; on any other tab an empty popup is shown.
-        if (selectedTab == 1) {
-            menu.getMenuInflater().inflate(R.menu.menu_friends, menu.getMenu());
+        // The menu comes from the current tab's entry in TABS, which is also what makes
+        // updateActionBar show this icon; a tab without a menu would show an empty popup.
+        int menuResId = TABS[selectedTab].moreMenuResId;
+        if (menuResId != 0) {
+            menu.getMenuInflater().inflate(menuResId, menu.getMenu());
         }
         menu.show();
 
@@ -646,31 +641,18 @@
      *                 "WishListFragment"
      */
     public void selectScreenByName(String tabTitle) {
-        // A null title, for example when the start intent had extras but no "open_this_screen",
-        // falls back to the home tab.
-        if (tabTitle == null) {
-            selectTab(0);
-            return;
-        }
-        // The names match those documented on createIntent; any unknown name also opens the home
-        // tab.
-        switch (tabTitle) {
-            case "HomeFragment":
-                selectTab(0);
-                break;
-            case "FriendsFragment":
-                selectTab(1);
-                break;
-            case "MyEventListFragment":
-                selectTab(2);
-                break;
-            case "WishListFragment":
-                selectTab(3);
-                break;
-            default:
-                selectTab(0);
-                break;
-        }
+        // The names are the screen names in TABS, matching those documented on createIntent. A
+        // null title, for example when the start intent had extras but no "open_this_screen", and
+        // any unknown name fall back to the home tab.
+        if (tabTitle != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].screenName.equals(tabTitle)) {
+                    selectTab(i);
+                    return;
+                }
+            }
+        }
+        selectTab(0);
     }
 
 
@@ -718,20 +700,19 @@
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must equal the number of fragments created in the constructor and the length of the nav
-         * arrays.
+         * One page per entry in TABS, so the pager, the nav frames and the fragments always have
+         * the same count.
          */
-        private static int pageCount = 4;
+        private static final int pageCount = TABS.length;
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Creates all four fragments at once and stores them in the outer static array that
-            // getItem reads.
+            // Creates every tab's fragment at once, in TABS order, and stores them in the outer
+            // static array that getItem reads.
             fragments = new Fragment[pageCount];
-            fragments[0] = HomeFragment.newInstance("", "");
-            fragments[1] = FriendsFragment.newInstance("", "");
-            fragments[2] = MyEventListFragment.newInstance("", "");
-            fragments[3] = WishListFragment.newInstance("", "");
+            for (int i = 0; i < pageCount; i++) {
+                fragments[i] = TABS[i].newFragment();
+            }
         }
 
         @Override
@@ -741,18 +722,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Positions 1 to 3 map to their own fragment and anything else to the home fragment;
-            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // that position yet.
-            switch (i) {
-                case 1:
-                    return fragments[1];
-                case 2:
-                    return fragments[2];
-                case 3:
-                    return fragments[3];
-            }
-            return fragments[0];
+            // Each position inside TABS maps to its own fragment and anything else to the home
+            // fragment; FragmentPagerAdapter calls this only when the FragmentManager holds no
+            // fragment for that position yet.
+            if (i < 0 || i >= fragments.length) {
+                return fragments[0];
+            }
+            return fragments[i];
         }
 
         @Override
@@ -796,9 +772,9 @@
         // Tab Setup
         viewPager = findViewById(R.id.view_pager);
         // Each nav frame shares one click listener that finds the tab from the view id.
-        for (int i = 0; i < navImageIds.length; i++) {
-            navIcons[i] = findViewById(navImageIds[i]);
-            navFrames[i] = findViewById(navFrameIds[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            navIcons[i] = findViewById(TABS[i].imageId);
+            navFrames[i] = findViewById(TABS[i].frameId);
             navFrames[i].setOnClickListener(navClickListener);
         }
         // The adapter and page listener must be attached before selectScreenByName runs, since
@@ -950,27 +926,15 @@
      * a user tap, then updates the action bar again for the same index.
      */
     private void selectTab(int tabIndex) {
-        View view = null;
-        switch (tabIndex) {
-            case 1:
-                view = navFrames[1];
-                break;
-            case 2:
-                view = navFrames[2];
-                break;
-            case 3:
-                view = navFrames[3];
-                break;
-            default:
-                // Index 0 and any out-of-range index go to the home tab, and only this case calls
-                // requestReview.
-                navFrames[0].performClick();
-                updateActionBar(0);
-                requestReview();
-                return;
-        }
-        // view is non-null here because each case 1 to 3 assigns it before breaking.
-        view.performClick();
+        if (tabIndex <= 0 || tabIndex >= navFrames.length) {
+            // Index 0 and any out-of-range index go to the home tab, and only this case calls
+            // requestReview.
+            navFrames[0].performClick();
+            updateActionBar(0);
+            requestReview();
+            return;
+        }
+        navFrames[tabIndex].performClick();
         updateActionBar(tabIndex);
     }
 }
